The lookup logic in the login binding's bind is harder to follow and extend than it should be. A single mutable ID variable is reassigned before each lookup, the lookups are nested ifs, and the error message is built after falling out of them. It only names the right view because that variable was updated at the right moment. Adding another required view means deepening the nesting and keeping the reassignment in step. Each required child should be looked up and checked on its own. The behaviour must stay exactly the same: the same exception type and message text, and the same lookup order.

Today bind starts with an int i set to the fragment container ID and looks that child up. If it is found, it reassigns i to the in-progress container ID and looks that one up inside a nested if. Only when both are present does it return the binding. In every other case control falls through to the bottom, asks the resources for the name of whatever i holds, and throws a NullPointerException with "Missing required view with ID: " followed by that name. A comment exists only to explain that i always holds the ID currently being looked up.

The logic is correct, but it depends on sequencing that has to be explained in a comment. Whether the error names the right view depends on i being reassigned before the second lookup and never after. Adding a third required view means another nesting level and another reassignment placed just right. If someone forgets one, the message silently names the wrong view. The pattern "find by ID, cast, fail with the resource name if absent" is repeated for each child, so it belongs in a small helper that takes the root, the ID and the expected type.

I am adding a private static generic method, requireChild, bounded on View. It calls ViewBindings.findChildViewById the same way the file already does and passes the result through Class.cast for the requested type. If the result is null, it throws the same NullPointerException with the same message built from getResourceName of that exact ID. Each call then carries its own ID, so the error cannot name a different view than the one that failed. bind shrinks to two calls and the constructor call, and the comment about i goes away because nothing is left for it to describe.

I could instead rely on the generic return type of findChildViewById and drop the casts entirely. But the file always casts the result explicitly at the call site, and I would rather keep that shape. Class.cast behaves like the existing casts. It returns null for null, so the null check still sees the absence. For a view of the wrong type it throws ClassCastException before the null check, which is what the plain cast in the old code does. I also considered keeping one shared failure path at the bottom of bind with early returns. That still needs a variable tracking the last ID, which is the fragility I want gone.

Order and results stay the same. The fragment container is looked up first, then the in-progress container. The root is cast to ConstraintLayout only when the constructor arguments are evaluated, after both lookups succeed, just as before. So a root of the wrong type still yields a ClassCastException only if both children exist.

Take a root that lacks fragment_container. The old code leaves i at ResourceIds.fragment_container, skips both ifs and throws "Missing required view with ID: " plus the resource name for fragment_container. The new code throws the same message from the first requireChild call and never looks for the overlay, matching the old early exit.

Now take a root where fragment_container is present but in_progress_container is missing. The old code reassigns i, the inner lookup returns null, and the message names in_progress_container. The new code's second requireChild call throws with the name for in_progress_container. The text is identical. If both exist, both versions return a binding whose fragmentContainer and inProgressContainer fields are the found views. The login activity inflates through inflate, which calls bind, and then reaches inProgressContainer to toggle its visibility, so it sees no difference.

Nothing else has to change. The public fields, the private constructor, getRoot and both inflate overloads keep their signatures and behaviour. The header comment still describes the class accurately: it looks up both children by ID and fails fast if either is absent. The helper is private, so no caller can come to depend on it.

A test should pin down three cases against a real or stubbed layout. With both children present, bind returns a binding whose fields are exactly those views. With fragment_container missing, the thrown NullPointerException's message ends with the resource name of fragment_container. With only in_progress_container missing, the message ends with that name instead. A fourth case, where a child with the right ID has the wrong view type, would confirm that a ClassCastException still surfaces rather than a misleading missing-view error.

@@ -36,19 +36,11 @@
 
     @NonNull
     public static ActivityLoginBinding bind(@NonNull View view) {
-        // i always holds the ID being looked up, so the error below names the first child that was
-        // not found.
-        int i = ResourceIds.fragment_container;
-        FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(view, i);
-        if (fragmentContainerView != null) {
-            i = ResourceIds.in_progress_container;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
-            if (frameLayout != null) {
-                return new ActivityLoginBinding((ConstraintLayout) view, fragmentContainerView, frameLayout);
-            }
-        }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup fails on its own, so the error names the first child that was not found.
+        FragmentContainerView fragmentContainerView =
+                requireChild(view, ResourceIds.fragment_container, FragmentContainerView.class);
+        FrameLayout frameLayout = requireChild(view, ResourceIds.in_progress_container, FrameLayout.class);
+        return new ActivityLoginBinding((ConstraintLayout) view, fragmentContainerView, frameLayout);
     }
 
     @NonNull
@@ -71,4 +63,14 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        T child = type.cast(ViewBindings.findChildViewById(root, id));
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
